The adaptive server client loses most of the information that a failing server exchange carries. A non-200 reply ends up as a bare "HTTP 500" or "HTTP 401" message, and whatever the server wrote in the error body is thrown away. A 200 reply that is not valid JSON, or is not a JSON object, or has a field of the wrong shape, escapes as a raw Gson or IllegalStateException rather than an AppSDKException. Callers only handle AppSDKException, so these replies can crash flows. Every such failure should arrive as an AppSDKException for the adaptive engine, with a message that says what went wrong.

Every exchange with the adaptive server goes through call. It posts a JSON body, checks the status and parses the reply. The status check is strict but not very informative. A 401 or 403 becomes SERVER_USER_NOT_FOUND with the message "HTTP " plus the code, and every other code except 200 becomes SERVER_ERROR with the same kind of message. Servers usually say why they refused in the body of an error reply, but call never reads the connection's error stream. That explanation is lost, and anyone reading a log sees only a number.

The success path has a different problem. The reply text goes straight into JsonParser.parseString and then getAsJsonObject. The comment in call already admits that a non-object reply makes getAsJsonObject throw IllegalStateException, and nothing catches it. A body that is not JSON at all makes parseString throw a JsonParseException subclass, and nothing catches that either. Neither is an IOException, so the catch block does not turn them into CONNECTION_ERROR. They reach the caller as unchecked exceptions of a type the SDK never promises.

The same gap reappears one level up. getAllSequences and getMethods hand a reply field to Gson's fromJson with a TypeToken. If the server sends, say, a string where a map of sequences is expected, fromJson throws JsonSyntaxException. Callers of this core, such as the registration controller and the register flow, work in terms of AppSDKException and ResultType. The file's own header says failures reach the caller as an AppSDKException carrying a ResultType. That is true today only for transport errors and bad status codes.

I want three things. Error replies should keep a readable part of their body in the exception message. A reply that is not a JSON object should become an AppSDKException instead of a Gson or state exception. A reply field whose shape does not match what the method maps it to should also become an AppSDKException. All three belong to the adaptive engine, so they get the ADAPTIVE_ENGINE subsystem, as the status exceptions already do.

For the result type I use SERVER_ERROR for malformed replies. The server answered, and the answer is unusable, which is a server fault and not a connection fault. CONNECTION_ERROR would send users toward checking their network for no reason. SERVER_USER_NOT_FOUND stays reserved for 401 and 403, exactly as now. Introducing a new ResultType is not an option here, because that enum lives elsewhere and callers probably switch on it.

To build the exception the same way in several places, I add a small static helper, malformed. It takes the operation name and a short detail and returns an AppSDKException with SERVER_ERROR and the message "Malformed reply to <operation>: <detail>". It calls setSubSystem as a separate statement rather than chaining it, so the helper does not depend on what setSubSystem returns. Naming the operation matters because call serves "sequences", "registered" and "delete" from this class. It also serves whatever operations AdaptiveJob passes when it calls core.call, and a message without the operation would not tell them apart.

Inside call, the parse step gets its own try around parseString that catches JsonParseException and reports "not valid JSON". After parsing, an explicit isJsonObject check replaces the reliance on getAsJsonObject throwing, and reports "expected a JSON object". Gson parses an empty body as JSON null, so an empty 200 reply lands in that second case too. The IOException catch still covers failures of readAllBytes itself, so a dropped connection mid-reply stays CONNECTION_ERROR. The comment above the old getAsJsonObject line becomes false, so I rewrite it.

For the field mapping, I add a package-level generic helper, field. It reads a named member of a reply and maps it with Gson to a given Type. A JsonParseException from the mapping becomes malformed with a detail naming the field. A missing field still gives null, because fromJson of a null element returns null. The comment in getAllSequences about authSequences being null rather than an empty map stays true. getAllSequences and getMethods both go through field. Keeping it package-visible lets AdaptiveJob use the same mapping later if it maps reply fields itself, though that is for a later change. The helper needs java.lang.reflect.Type and JsonParseException as new imports.

For error bodies, I replace the two "HTTP " + status strings with a helper, errorMessage. It reads connection.getErrorStream(), which may be null when there is no body, inside a try-with-resources, since that construct accepts a null resource. It trims the text and cuts it to a fixed maximum with an ellipsis, so a large HTML error page cannot flood a log or a dialog. It returns "HTTP 500: <text>" when there is readable text and plain "HTTP 500" otherwise. An IOException while reading the error stream must not replace the status exception, so the helper swallows it and falls back to the bare status. The limit goes into a private constant, MAX_DETAIL, of 200 characters.

Take a 500 reply whose body is {"error":"no policy"}. Today the exception is SERVER_ERROR with "HTTP 500". Afterwards it is SERVER_ERROR with "HTTP 500: {"error":"no policy"}". A 403 with no body stays SERVER_USER_NOT_FOUND with "HTTP 403". A 200 reply of "[]" to the "sequences" operation currently throws IllegalStateException out of getAsJsonObject. Afterwards it throws SERVER_ERROR with "Malformed reply to sequences: expected a JSON object". A 200 reply of {"methods":"x"} to "registered" currently throws JsonSyntaxException from fromJson. Afterwards it throws SERVER_ERROR with "Malformed reply to registered: field methods does not match the expected shape".

Nothing about the request changes. The body, headers, timeouts and URL choice are as before, so the server protocol is untouched. Well-formed replies map exactly as they do now. The only changes callers can observe are the longer messages on error status codes and AppSDKException in place of unchecked Gson or state exceptions. I also amend the header comment so it states that malformed replies are included in the AppSDKException promise.

Tests should pin down four kinds of cases. For status codes: a 500 with a body includes the body in the message, a 500 with a body longer than 200 characters is cut with an ellipsis, and a 401 without a body keeps "HTTP 401". For the success path: invalid JSON, an array and an empty 200 body each give SERVER_ERROR with the operation in the message. For field mapping: a wrong-shaped authSequences or methods field gives SERVER_ERROR naming the field, and a missing field still gives null. Finally, a status exception must still disconnect the connection through the finally block, which the helper does not affect since it runs before the throw.

@@ -4,7 +4,7 @@
  * parsed as an object. The query and delete methods build their arguments, pick the registration
  * server URL and map reply fields with Gson. The two start methods only construct an AdaptiveJob
  * around this core, told apart by a boolean. Failures reach the caller as an AppSDKException
- * carrying a ResultType.
+ * carrying a ResultType, including replies that are not the JSON the operation expects.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotro.android.client.appsdk.AppSDKException;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,9 @@
 
     public final Context context;
     public final AppSdkPlusConfig config;
+
+    /** The most characters of an error reply's body that go into an exception message. */
+    private static final int MAX_DETAIL = 200;
 
     public AdaptiveCore(Context context, AppSdkPlusConfig config) {
         // Keeps the application context, so the core never holds on to the caller's activity.
@@ -65,15 +70,15 @@
         AdaptiveResponse response = new AdaptiveResponse();
         // Gson returns null for a missing authSequences field, so authSequences is then null and
         // not an empty map.
-        response.authSequences = new Gson().fromJson(reply.get("authSequences"),
-                new TypeToken<HashMap<String, AdaptiveResponse.AuthMethods>>() {}.getType());
+        response.authSequences = field(reply, "authSequences",
+                new TypeToken<HashMap<String, AdaptiveResponse.AuthMethods>>() {}.getType(), "sequences");
         return response;
     }
 
     /** The user's registered methods, each with its identifier in its data. */
     public List<AdaptiveMethod> getMethods(SessionData sessionData, HashMap<String, String> params) {
         JsonObject reply = call(config.regServerURL, "registered", sessionData, params(params));
-        return new Gson().fromJson(reply.get("methods"), new TypeToken<List<AdaptiveMethod>>() {}.getType());
+        return field(reply, "methods", new TypeToken<List<AdaptiveMethod>>() {}.getType(), "registered");
     }
 
     public void deleteMethod(SessionData sessionData, AdaptiveMethod method, HashMap<String, String> params) {
@@ -90,6 +95,27 @@
         JsonObject args = new JsonObject();
         if (params != null) args.add("params", new Gson().toJsonTree(params));
         return args;
+    }
+
+    /**
+     * Maps one field of a reply with Gson. A missing field gives null; a field whose shape does not
+     * match the type becomes a SERVER_ERROR naming the operation and the field, instead of a raw
+     * JsonParseException.
+     */
+    static <T> T field(JsonObject reply, String name, Type type, String operation) {
+        try {
+            return new Gson().fromJson(reply.get(name), type);
+        } catch (JsonParseException e) {
+            throw malformed(operation, "field " + name + " does not match the expected shape");
+        }
+    }
+
+    /** A SERVER_ERROR of the adaptive engine for a reply that the operation cannot use. */
+    private static AppSDKException malformed(String operation, String detail) {
+        AppSDKException exception = new AppSDKException(ResultType.SERVER_ERROR,
+                "Malformed reply to " + operation + ": " + detail);
+        exception.setSubSystem(AppSDKException.SubSystem.ADAPTIVE_ENGINE);
+        return exception;
     }
 
     JsonObject call(String serverURL, String operation, SessionData sessionData, JsonObject args) {
@@ -115,18 +141,24 @@
             }
             int status = connection.getResponseCode();
             // 401 and 403 become SERVER_USER_NOT_FOUND, and every other code but 200 (even 204)
-            // becomes SERVER_ERROR. These are not IOExceptions, so they pass the catch below
-            // unchanged.
+            // becomes SERVER_ERROR, each with the start of the error body in the message. These
+            // are not IOExceptions, so they pass the catch below unchanged.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new AppSDKException(ResultType.SERVER_USER_NOT_FOUND, "HTTP " + status).setSubSystem(AppSDKException.SubSystem.ADAPTIVE_ENGINE);
+                throw new AppSDKException(ResultType.SERVER_USER_NOT_FOUND, errorMessage(connection, status)).setSubSystem(AppSDKException.SubSystem.ADAPTIVE_ENGINE);
             }
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new AppSDKException(ResultType.SERVER_ERROR, "HTTP " + status).setSubSystem(AppSDKException.SubSystem.ADAPTIVE_ENGINE);
+                throw new AppSDKException(ResultType.SERVER_ERROR, errorMessage(connection, status)).setSubSystem(AppSDKException.SubSystem.ADAPTIVE_ENGINE);
             }
             try (InputStream in = connection.getInputStream()) {
-                JsonElement reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // A reply that is not a JSON object makes getAsJsonObject throw
-                // IllegalStateException, which this method does not catch.
+                JsonElement reply;
+                try {
+                    reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                } catch (JsonParseException e) {
+                    throw malformed(operation, "not valid JSON");
+                }
+                // Anything but an object (an array, a bare value, or an empty body, which parses as
+                // JSON null) is a SERVER_ERROR instead of an IllegalStateException.
+                if (!reply.isJsonObject()) throw malformed(operation, "expected a JSON object");
                 return reply.getAsJsonObject();
             }
         } catch (IOException e) {
@@ -136,4 +168,22 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * "HTTP " and the status, followed by ": " and the trimmed error body cut to MAX_DETAIL
+     * characters when the server sent a readable one. A failure to read the body never replaces
+     * the status; the message is then the status alone.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String message = "HTTP " + status;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return message;
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return message;
+            if (text.length() > MAX_DETAIL) text = text.substring(0, MAX_DETAIL) + "...";
+            return message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        }
+    }
 }
